The picker always takes the supported media file whose width is nearest the screen's, even when that file is wider than the screen. On a 1080-wide screen it picks a 1280-wide file over a 720-wide one, so the player downloads and downscales more than it needs. Callers should be able to ask for files that fit the screen to be preferred. Today's choice stays the default.

Inside pickMedia, the loop over linear.getMediaFiles() skips files with no url and files whose type mediaLoader does not support. Among the rest it keeps whichever has the smallest Math.abs(file.getWidth() - screenSize.width). The strict < keeps the earlier file on a tie. Distance is symmetric, so a file 200 pixels too wide beats one 360 pixels too narrow. The comment's own example shows this: on a 1080 screen, a 720-wide file and a 1280-wide file give 1280. For a player on a small or constrained device, an oversized file costs bandwidth and decoding for pixels that are thrown away. Nothing in the class lets a caller say so.

I want an opt-in switch on MediaPicker, off by default, so the player that builds the picker and calls pickMedia gets exactly what it gets today. A setter fits better than a new constructor parameter. It leaves the existing constructor alone, and the field can go next to the other picker state. I could make width distance one-sided, penalising only oversize. That would put a single magic weighting into one number. A two-tier rule is easier to state and to test: with preferFitting set, a file whose width is less than or equal to screenSize.width beats any file wider than the screen. Between two files on the same side, the existing nearest-width comparison still decides, strict < and all.

In the loop, the first candidate is still taken outright. When the flag is set and exactly one of file and picked fits, the fitting one wins and the loop moves on. Otherwise the original comparison runs. Take the screen width of 1080 with files of 720 then 1280. Today the result is 1280, at distances 360 and 200. With the flag set it is 720, because only 720 fits. With files of 480 and 720, both fit and 720 wins by distance either way. With files of 1280 and 1920, neither fits, so 1280 wins as before. If no supported file fits, the flag changes nothing, and the smallest oversize wins. A file exactly as wide as the screen counts as fitting.

The picked file's type still decides the keys under which tracking goes into mediaStore. The skip tracker and the progress grouping are untouched, so only which file is chosen can differ, and only when the flag is on. The pickMedia javadoc says the chosen file is the one whose width is closest to the screen's. That becomes false with the flag on, so I reword it. The in-loop comment also needs to describe the fitting rule alongside the distance rule.

A test should cover the 720/1280 case on a 1080 screen, with and without the flag. It should also cover the case where every file is wider than the screen, the case of an exact-width file, and the tie case, to show the earlier file still wins when both fit at equal distance.

@@ -33,6 +33,11 @@
 	 * Null until pickMedia passes validation. hasMedia treats null and empty the same way.
 	 */
 	ArrayList<VastEvent> mediaItems;
+	/**
+	 * When set, pickMedia prefers a file no wider than the screen over any wider one. Off by
+	 * default.
+	 */
+	boolean preferFitting;
 
 	public MediaPicker(Context context, Dimen screenSize, VastDocument rootItem) {
 		this.rootItem = rootItem;
@@ -94,8 +99,17 @@
 	}
 
 	/**
+	 * A file whose width is at most the screen width then beats any wider file, and the nearest
+	 * width decides only between files on the same side of the screen width.
+	 */
+	public void setPreferFitting(boolean preferFitting) {
+		this.preferFitting = preferFitting;
+	}
+
+	/**
 	 * Takes one playable media file from each linear creative of the last ad, the supported one
-	 * whose width is closest to the screen's, and files the ad's impression, event and click
+	 * whose width is closest to the screen's (only among files that fit, if any do and
+	 * preferFitting is set), and files the ad's impression, event and click
 	 * tracking urls in the media store under the media file's MIME type.
 	 */
 	public void pickMedia() {
@@ -121,10 +135,24 @@
 				if (file.getUrl() == null || !mediaLoader.isSupported(file.getType())) {
 					continue;
 				}
-				// Picks the supported file whose width is nearest the screen width. For example,
-				// with a screen width of 1080, a 720-wide file is 360 away and a 1280-wide file is
-				// 200 away, so the 1280 file wins. The strict < keeps the earlier file on a tie.
-				if (picked == null || Math.abs(file.getWidth() - screenSize.width) < Math.abs(picked.getWidth() - screenSize.width)) {
+				if (picked == null) {
+					picked = file;
+					continue;
+				}
+				// With preferFitting set, a file no wider than the screen beats a wider one whatever
+				// the distance, so with a screen width of 1080 a 720-wide file beats a 1280-wide one.
+				boolean fileFits = file.getWidth() <= screenSize.width;
+				if (preferFitting && fileFits != (picked.getWidth() <= screenSize.width)) {
+					if (fileFits) {
+						picked = file;
+					}
+					continue;
+				}
+				// Otherwise picks the supported file whose width is nearest the screen width. For
+				// example, with a screen width of 1080, a 720-wide file is 360 away and a 1280-wide
+				// file is 200 away, so the 1280 file wins. The strict < keeps the earlier file on a
+				// tie.
+				if (Math.abs(file.getWidth() - screenSize.width) < Math.abs(picked.getWidth() - screenSize.width)) {
 					picked = file;
 				}
 			}
